Reading a cached status back from the database only works when the query returns every column of the status table. If a query selects just a few columns, for example for a compact list or a lookup that only needs the id and text, turning the row into a Tweet fails on the first missing column. That forces every caller to fetch the full row even when it needs a handful of fields. Rows from narrower queries should parse too: the columns that are present get filled in, and the missing ones are skipped. Full rows must parse exactly as they do now.

Today parseCursor fills a Tweet by looking up each column by name with cursor.getColumnIndex and passing the result straight to getString, getDouble or getInt. On Android, getColumnIndex returns -1 when the cursor has no column of that name. The -1 is never checked, so it goes straight to the getter, and reading column -1 fails with an exception instead of giving a value. The file's header comment says this openly: any query whose result parseCursor reads must project all of its columns, and TABLE_COLUMNS is the projection that does.

This is why callers in the program always pass StatusTable.TABLE_COLUMNS to query before they hand the cursor to parseCursor. It works, but it ties every reader to the widest projection. A screen that only wants id, screen name and text still has to pull picture URLs, retweet text, counts and coordinates, and it cannot reuse parseCursor at all with a smaller projection. The feature I want is plain: parseCursor accepts any projection. The columns that are present are read exactly as now, and the columns that are absent are skipped.

I have to decide what "skipped" means for each field. Most fields are text read with getString. For those, the cleanest rule is that an absent column reads as null, which is what a SQL NULL in that column already gives. A small private helper, getStringOrNull, does the lookup once, returns null when the index is -1, and otherwise returns cursor.getString(index). Every plain text assignment then becomes msg.x = getStringOrNull(cursor, COLUMN). The field type does not change, because the helper returns String just as getString did.

The non-text fields need a different rule, because there is no natural null for them. These are createdAt, which goes through Utils.parseDateTimeFromSqlite, longitude and latitude from getDouble, the status type passed to setStatusType from getInt, and vip from Integer.parseInt. For each of these I look up the index once and only assign when it is not -1. An absent column therefore leaves the field as a freshly constructed Tweet has it. I do not want to invent a 0 or a default status type inside this method, and I do not want to call parseDateTimeFromSqlite or setStatusType with a made-up value. Leaving the field alone is the least surprising choice.

I considered passing the current field value in as a fallback to a generic helper, something like readDouble(cursor, column, msg.longitude). That would need me to know the exact declared types of those Tweet fields. If any of them is a boxed type, unboxing a null default would throw. The explicit index check avoids depending on that, and it reads plainly. For the same reason I keep the vip conversion exactly as it is when the column is present: Integer.parseInt(cursor.getString(index)). A present but null or empty vip still throws NumberFormatException, just as the comment above it says. Changing that would be a different fix, and callers may depend on it.

Another option is getColumnIndexOrThrow. It would only turn one exception into a clearer one and would not let narrow projections work, so it does not meet the need.

Here is a concrete example. A cursor projects only _ID, FIELD_USER_SCREEN_NAME and FIELD_TEXT, with one row holding "123", "alice" and "hello". Under the present lines, msg.id is set to "123". Then getColumnIndex(FIELD_CREATED_AT) returns -1, and getString(-1) throws before anything else is filled. Under the new lines, id is "123", screenName is "alice" and text is "hello". favorited, name, userId, source, the reply fields, truncated, the three picture fields, cursor_id, the retweet fields and owner are null. createdAt, longitude, latitude, the status type and vip are untouched, and the Tweet is returned.

The second example is a full TABLE_COLUMNS row whose vip holds "1" and whose status_type holds 1. Every getColumnIndex returns a real index, so every branch assigns, and each helper call returns cursor.getString at that index. That is the same call on the same index as before, so the resulting Tweet is identical field for field: vip is 1 and setStatusType receives 1. Callers that pass TABLE_COLUMNS, which is all of the current callers, see no difference.

The early part of parseCursor stays as it is. The null or empty check still logs and returns null. The -1 position check still moves a fresh cursor to its first row and leaves any other position alone, so the moveToNext loop still works. The change only concerns how columns are found, not which row is read.

I also have to fix the comments that would become false. The header comment says that any query parseCursor reads must project every column, so it must now explain that fewer columns are allowed and what happens to the missing ones. The comment on TABLE_COLUMNS calls it the projection for parseCursor, which is still true. I add that narrower projections work as well, so nobody thinks it is still required. The parseCursor Javadoc gains a sentence on absent columns. I also extend the comment next to the createdAt read, so the rule about absent columns sits where the reads happen.

There are a few edge cases. A projection with an alias, for example selecting text AS body, will not match FIELD_TEXT, so text reads as null. That is the correct result for a name-based lookup, and it is how every other column behaves too. A projection that repeats a column is harmless, because getColumnIndex returns one of the matching indexes. A cursor that projects status_type but holds a non-numeric string behaves as it does now with getInt, since I call the same getter. The helper is private, so no caller gains or loses a name, and the constants and the parseCursor signature do not change.

Performance is no worse. Each column is still looked up once per row, as before. The only extra work is an integer comparison per field.

A test should use a MatrixCursor, so no database is needed. One case builds it with the full TABLE_COLUMNS and a row with vip "1", then checks that every field comes back as it does today. Another case uses just _ID and FIELD_TEXT and checks that parseCursor returns a Tweet, that id and text are set, that other text fields are null, and that the non-text fields equal those of a new Tweet(). A third case should show that a present but null vip still throws NumberFormatException, so the old contract stays fixed. A fourth case walks a cursor with several narrow rows using moveToNext, to confirm that the position handling still returns each row in turn.

The whole change stays inside parseCursor, its new private helper and the five comments that describe the projection rule. The schema, CREATE_TABLE, the type constants and TABLE_COLUMNS itself stay as they are, so stored data and existing queries are unaffected.

@@ -2,8 +2,9 @@
  * Defines the SQLite schema for cached statuses as column-name constants, a CREATE TABLE statement
  * and a projection array, and rebuilds a Tweet from one cursor row. Rows are keyed by status id,
  * owner and status type together, so one status can be stored once per owner for each list type.
- * parseCursor looks every column up by name, so any query whose result it reads must project all
- * of those columns, which TABLE_COLUMNS does.
+ * parseCursor looks every column up by name. TABLE_COLUMNS projects all of them, but a query may
+ * project fewer: a column missing from the cursor is skipped, so a text field reads as null and
+ * any other field keeps the value a new Tweet gives it.
  */
 package cn.elvalia.weiboc.data.db;
 
@@ -152,7 +153,8 @@
 
     /**
      * Projection for queries whose rows go to parseCursor. It holds every column that method
-     * reads, plus is_unread, which parseCursor does not read.
+     * reads, plus is_unread, which parseCursor does not read. A narrower projection works with
+     * parseCursor as well; the columns it leaves out are simply not filled in.
      */
     public static final String[] TABLE_COLUMNS = new String[]{_ID, FIELD_USER_NAME, FIELD_USER_SCREEN_NAME,
             FIELD_TEXT, FIELD_PROFILE_IMAGE_URL, FIELD_IS_UNREAD, FIELD_CREATED_AT, FIELD_FAVORITED,
@@ -162,6 +164,10 @@
 
     /**
      * Parse the Cursor at current position.
+     * <p>
+     * The cursor may project any subset of the table's columns. A text column it does not hold
+     * reads as null; an absent created_at, longitude, latitude, status_type or vip column leaves
+     * that field as a new Tweet has it. Columns that are present are read as before.
      *
      * @param cursor The Cursor to be parsed
      * @return The parsed Tweet, or null if the cursor is null or empty
@@ -182,41 +188,72 @@
             cursor.moveToFirst();
         }
         msg = new Tweet();
-        msg.id = cursor.getString(cursor.getColumnIndex(_ID));
+        msg.id = getStringOrNull(cursor, _ID);
         // The stored created_at string is turned back into a date by Utils; the other text columns
-        // are copied as they are.
-        msg.createdAt = Utils.parseDateTimeFromSqlite(cursor.getString(cursor.getColumnIndex(FIELD_CREATED_AT)));
-        msg.favorited = cursor.getString(cursor.getColumnIndex(FIELD_FAVORITED));
-        msg.screenName = cursor.getString(cursor.getColumnIndex(FIELD_USER_SCREEN_NAME));
-        msg.name = cursor.getString(cursor.getColumnIndex(FIELD_USER_NAME));
-        msg.userId = cursor.getString(cursor.getColumnIndex(FIELD_USER_ID));
-        msg.text = cursor.getString(cursor.getColumnIndex(FIELD_TEXT));
-        msg.source = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_SOURCE));
-        msg.profileImageUrl = cursor.getString(cursor.getColumnIndex(FIELD_PROFILE_IMAGE_URL));
-        msg.inReplyToScreenName = (cursor.getString(cursor.getColumnIndex(FIELD_IN_REPLY_TO_SCREEN_NAME)));
-        msg.inReplyToStatusId = cursor.getString(cursor.getColumnIndex(FIELD_IN_REPLY_TO_STATUS_ID));
-        msg.inReplyToUserId = cursor.getString(cursor.getColumnIndex(FIELD_IN_REPLY_TO_USER_ID));
-        msg.truncated = cursor.getString(cursor.getColumnIndex(FIELD_TRUNCATED));
-        msg.thumbnail_pic = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_PIC_THUMB));
-        msg.bmiddle_pic = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_PIC_MID));
-        msg.original_pic = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_PIC_ORIG));
-        msg.longitude = cursor.getDouble(cursor.getColumnIndex(StatusTable.FIELD_LONGTITUE));
-        msg.latitude = cursor.getDouble(cursor.getColumnIndex(StatusTable.FIELD_LATITUE));
+        // are copied as they are. A column the cursor does not hold is skipped: text fields read
+        // as null, and the other fields keep the value a new Tweet gives them.
+        int index = cursor.getColumnIndex(FIELD_CREATED_AT);
+        if (index != -1) {
+            msg.createdAt = Utils.parseDateTimeFromSqlite(cursor.getString(index));
+        }
+        msg.favorited = getStringOrNull(cursor, FIELD_FAVORITED);
+        msg.screenName = getStringOrNull(cursor, FIELD_USER_SCREEN_NAME);
+        msg.name = getStringOrNull(cursor, FIELD_USER_NAME);
+        msg.userId = getStringOrNull(cursor, FIELD_USER_ID);
+        msg.text = getStringOrNull(cursor, FIELD_TEXT);
+        msg.source = getStringOrNull(cursor, StatusTable.FIELD_SOURCE);
+        msg.profileImageUrl = getStringOrNull(cursor, FIELD_PROFILE_IMAGE_URL);
+        msg.inReplyToScreenName = getStringOrNull(cursor, FIELD_IN_REPLY_TO_SCREEN_NAME);
+        msg.inReplyToStatusId = getStringOrNull(cursor, FIELD_IN_REPLY_TO_STATUS_ID);
+        msg.inReplyToUserId = getStringOrNull(cursor, FIELD_IN_REPLY_TO_USER_ID);
+        msg.truncated = getStringOrNull(cursor, FIELD_TRUNCATED);
+        msg.thumbnail_pic = getStringOrNull(cursor, StatusTable.FIELD_PIC_THUMB);
+        msg.bmiddle_pic = getStringOrNull(cursor, StatusTable.FIELD_PIC_MID);
+        msg.original_pic = getStringOrNull(cursor, StatusTable.FIELD_PIC_ORIG);
+        index = cursor.getColumnIndex(StatusTable.FIELD_LONGTITUE);
+        if (index != -1) {
+            msg.longitude = cursor.getDouble(index);
+        }
+        index = cursor.getColumnIndex(StatusTable.FIELD_LATITUE);
+        if (index != -1) {
+            msg.latitude = cursor.getDouble(index);
+        }
         // status_type is read with getInt and passed through setStatusType rather than set
         // directly.
-        msg.setStatusType(cursor.getInt(cursor.getColumnIndex(StatusTable.FIELD_STATUS_TYPE)));
-        msg.cursor_id = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_CURSOR_ID));
-
-        msg.retweet_text = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_RETWEET_TEXT));
-        msg.retweet_count = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_RETWEET_COUNT));
-        msg.comments_count = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_COMMENTS_COUNT));
+        index = cursor.getColumnIndex(StatusTable.FIELD_STATUS_TYPE);
+        if (index != -1) {
+            msg.setStatusType(cursor.getInt(index));
+        }
+        msg.cursor_id = getStringOrNull(cursor, StatusTable.FIELD_CURSOR_ID);
+
+        msg.retweet_text = getStringOrNull(cursor, StatusTable.FIELD_RETWEET_TEXT);
+        msg.retweet_count = getStringOrNull(cursor, StatusTable.FIELD_RETWEET_COUNT);
+        msg.comments_count = getStringOrNull(cursor, StatusTable.FIELD_COMMENTS_COUNT);
 
         // vip is read as a string and converted with Integer.parseInt, so the column must hold a
         // decimal integer such as "1"; a null or empty value makes parseInt throw
-        // NumberFormatException.
-        msg.vip = Integer.parseInt(cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_VIP)));
-        msg.owner = cursor.getString(cursor.getColumnIndex(StatusTable.FIELD_OWNER_ID));
+        // NumberFormatException. When the cursor has no vip column at all, vip is left as is.
+        index = cursor.getColumnIndex(StatusTable.FIELD_VIP);
+        if (index != -1) {
+            msg.vip = Integer.parseInt(cursor.getString(index));
+        }
+        msg.owner = getStringOrNull(cursor, StatusTable.FIELD_OWNER_ID);
         return msg;
     }
 
+    /**
+     * Read a text column of the current row by name.
+     *
+     * @param cursor The Cursor to read from
+     * @param column The column name
+     * @return The column value, or null if the cursor does not hold that column
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
